The five private load functions in the remote configuration data source each carry their own copy of the same steps: read an asset, skip it when the string is null or empty, and parse it with Gson by passing a class token. Only the file name, the bean type and the target field differ, and the rule for empty files is explained in two separate comments. Please have that sequence and its rule stated once, so that each loader shows only what is specific to it. Loading results, failures and callers must stay as they are.

The five functions loadFeatureJson, loadDomainRootJson, loadMarketRootJson, loadAnalyticsJson and loadRcuRootJson have the same body. Each calls Utils.loadStringFromAssetFile with a file name constant, tests the result with isNullOrEmpty, and assigns the result of Gson().fromJson to a field. Three things vary: the constant, the Realm bean class and the field. The rest is repeated text that a reader has to compare line by line to be sure that no loader deviates.

The repetition also scatters the one rule that matters here. When a file yields null or an empty string, the field stays unassigned and the failure appears only when the matching property is read. The comment inside loadFeatureJson says this for featureRoot, and the comment above loadRcuRootJson says it again for rcuRootRealm. The other three loaders follow the rule silently. If someone changed the guard in one function, nothing would draw attention to the other four.

Kotlin has a clearer idiom for this than a copied body with a class token. An inline function with a reified type parameter can use T::class.java itself, so a loader names its bean type once, as a type argument. I want a private loadJson that takes the context, the file name and a lambda receiving the parsed bean. Each loader then becomes a single call such as loadJson<DomainRootRealm>(context, DOMAIN_FILE_NAME) { domainRootRealm = it }.

The more obvious shape is a helper that returns a nullable bean, with each loader writing the field through a safe call and let. I reject it because it merges two situations that differ today. An empty string means that no assignment is attempted. A non-empty string for which Gson returns null, such as a file holding only the JSON literal null, does reach the assignment. The target fields are probably non-null lateinit properties, so Kotlin's null check on the platform type makes that load fail at once. With a nullable return value, the second case would quietly turn into the first.

For that reason the helper bounds its type parameter with Any and stores the parse result in a local declared as T before calling the lambda. Assigning Gson's platform-typed result to a non-null T puts the null check inside the helper, ahead of the assignment. The failure therefore still happens while loading. Only the expression quoted in Kotlin's own message may read differently, because it probably reflects the source text of the call, and I see no reason for a caller to depend on that wording.

Two inputs show that the outcomes match. Suppose the file named by DOMAIN_FILE_NAME yields "". Today isNullOrEmpty returns true, the if body is skipped and domainRootRealm is not assigned. With the helper the same test returns true, the lambda is never called and domainRootRealm is again left unassigned. If the file yields "{}", the present code parses it into a DomainRootRealm without any values from the file and stores that object. The helper parses the same string with the same class, and the lambda stores the result.

The third input worth tracing is a string holding a single newline. It is not empty, so isNullOrEmpty returns false both today and in the helper, and Gson returns null for a document without content. Today the null check at the assignment throws, and in the helper the check at the typed local throws. I deliberately keep isNullOrEmpty rather than moving to isNullOrBlank, because isNullOrBlank would turn this immediate failure into a delayed one.

I keep the five named load functions instead of calling the helper directly from wherever they are invoked. Their names and signatures stay the same, so the code that calls them needs no attention, and each function still marks the one place where its field is written. Making the helper inline suits this as well: the lambda needs no function object, and reified requires inline anyway. A new Gson is still created for each non-empty file, since sharing an instance is a separate question.

The comments need to follow the code. The explanation inside loadFeatureJson describes a guard that no longer sits there, so it moves to the helper's KDoc, worded for any field. The KDoc on loadRcuRootJson only says that it follows the same rule as the other loaders, which becomes redundant once all five visibly go through the same function. Removing it leaves one description of the rule to maintain.

Nothing changes for the rest of the program. AppModule and several tests, two of them written in Java, create ConfigurationRemoteDataSource with no arguments, and everything I touch is private. A useful test would load the five assets and check that each property returns content from its own file, because a swapped file name constant is the most likely slip in this kind of rewrite. Pairing a bean with the wrong field would already be rejected by the compiler. A second test should pin down that an empty asset lets loading pass and fails only when the property is read.

@@ -93,49 +93,41 @@
         return R.bool.cdnEnabled
     }
 
-    private fun loadFeatureJson(context: Context) {
-        val jsonString = Utils.loadStringFromAssetFile(context, FEATURE_FILE_NAME)
+    /**
+     * Reads one asset file and hands the parsed bean to assign. When the file yields null or an
+     * empty string, assign is not called: the field it would set stays unassigned instead of
+     * failing here, so the error shows up later when the matching property is read.
+     */
+    private inline fun <reified T : Any> loadJson(
+            context: Context,
+            fileName: String,
+            assign: (T) -> Unit
+    ) {
+        val jsonString = Utils.loadStringFromAssetFile(context, fileName)
 
-        // A null or empty file leaves featureRoot unassigned instead of failing here, so the error
-        // shows up later when features is read.
         if (!jsonString.isNullOrEmpty()) {
-            featureRoot = Gson().fromJson(jsonString, FeatureRealm::class.java)
+            val bean: T = Gson().fromJson(jsonString, T::class.java)
+            assign(bean)
         }
     }
 
+    private fun loadFeatureJson(context: Context) {
+        loadJson<FeatureRealm>(context, FEATURE_FILE_NAME) { featureRoot = it }
+    }
+
     private fun loadDomainRootJson(context: Context) {
-        val jsonString = Utils.loadStringFromAssetFile(context, DOMAIN_FILE_NAME)
-
-        if (!jsonString.isNullOrEmpty()) {
-            domainRootRealm = Gson().fromJson(jsonString, DomainRootRealm::class.java)
-        }
+        loadJson<DomainRootRealm>(context, DOMAIN_FILE_NAME) { domainRootRealm = it }
     }
 
     private fun loadMarketRootJson(context: Context) {
-        val jsonString = Utils.loadStringFromAssetFile(context, MARKET_FILE_NAME)
-
-        if (!jsonString.isNullOrEmpty()) {
-            marketRootRealm = Gson().fromJson(jsonString, MarketRootRealm::class.java)
-        }
+        loadJson<MarketRootRealm>(context, MARKET_FILE_NAME) { marketRootRealm = it }
     }
 
     private fun loadAnalyticsJson(context: Context) {
-        val jsonString = Utils.loadStringFromAssetFile(context, ANALYTICS_FILE_NAME)
-
-        if (!jsonString.isNullOrEmpty()) {
-            analyticsRealm = Gson().fromJson(jsonString, AnalyticsRealm::class.java)
-        }
+        loadJson<AnalyticsRealm>(context, ANALYTICS_FILE_NAME) { analyticsRealm = it }
     }
 
-    /**
-     * Follows the same rule as the other loaders: blank content leaves rcuRootRealm unset, and
-     * rcuRoot then throws.
-     */
     private fun loadRcuRootJson(context: Context) {
-        val jsonString = Utils.loadStringFromAssetFile(context, RCU_FILE_NAME)
-
-        if (!jsonString.isNullOrEmpty()) {
-            rcuRootRealm = Gson().fromJson(jsonString, RcuRootRealm::class.java)
-        }
+        loadJson<RcuRootRealm>(context, RCU_FILE_NAME) { rcuRootRealm = it }
     }
 }
